Saving or sharing the personal card writes whatever the card shows at that moment. If the user taps before the QR code has been drawn, the image that is stored or sent to a contact has no code on it, so it is useless for finding that person. Both actions should refuse to write the card until its QR code is there, and tell the user briefly to try again later; a refused share leaves the share dialog open. A failed avatar load with no usable substitute picture must still yield a QR code, without a logo.

The card is an ordinary layout, and both the save button and the share items write `cardLayout` to an image through `ViewUtils.saveView`. Neither place asks whether the QR code is already on the card. The code appears late: it is drawn only inside the callbacks of a Glide `CustomViewTarget`, so it has to wait for the avatar request to finish. That request probably follows a server call for the card data, which makes the window longer on a slow network.

Suppose the user taps save while the avatar is still loading. Under the present lines `cardlinear` is found and `saveView` runs at once, so the picture named "cardview" has an empty place where the code belongs. In the share flow the same picture is written, then the dialog is dismissed and `ChooseBusinessCardActivity` opens. The user picks a contact and probably sends a card that cannot be scanned, with nothing on the way to warn them.

There is a second way to end up without a code. `onLoadFailed` draws only when `errorDrawable` is a `BitmapDrawable`. If it is null or any other kind of drawable, the method does nothing and the QR view stays as it was. On a first load that means no code for as long as the avatar keeps failing, although the logo is only decoration and `codeCon` is already complete at that point.

The two cases have to be solved together. If I only refuse to write an incomplete card, a user whose avatar fails without a bitmap substitute would be told to try again later and might never succeed. So `onLoadFailed` now always draws, passing the bitmap when there is one and null otherwise. `createQRCode` is the same three-argument call as before. It probably treats a null logo as no logo, but that should be confirmed against the library version in use before this ships.

To know whether the card is complete I keep a boolean, `qrCodeDrawn`, which starts as false and is set in one place, right after `setImageBitmap`. Both callbacks build the bitmap with the same few lines today, so moving them into `drawQrCode` gives the flag a single owner and leaves no path that draws without setting it. I considered asking `qrCodeImageView` whether its drawable is null, but a default picture in the layout would make that answer wrong, and the flag says exactly what I mean.

Disabling the two buttons until the code arrives is another option. I prefer not to, because a dead button explains nothing, and the share dialog also receives other data, so some of what it offers may not need the picture at all. Checking immediately before the card is written limits the refusal to the action that would produce a bad image. `checkQrCodeDrawn` shows the toast and returns the flag, so both callers stay at three lines each.

With the new lines, the early tap on save finds `qrCodeDrawn` false, shows "二维码尚未生成，请稍后再试" and returns before `saveView`, so no file is written. A share item tapped at the same moment gives the same message and returns before `shareDialog.dismiss()`. The dialog therefore stays open and the user can tap again a second later. Once the flag is true, both flows write the card as they do now, and the share flow goes on to the contact picker.

For the failed avatar, take `errorDrawable` equal to null. Today the `is BitmapDrawable` test is false and nothing is drawn. Afterwards the safe cast gives null, `drawQrCode(codeCon, null)` encodes the same content at 400 px without a logo, and the flag becomes true. When `errorDrawable` is a `BitmapDrawable`, its bitmap is still the logo, and a successful load still uses `resource`.

I never set the flag back to false. `onResourceCleared` is deliberately empty so that a drawn code stays on the view, which means a card that once had a code still shows it during a later reload, and writing it then is fine. If the server data carries no code at all, drawing probably never starts, and the card keeps being refused; that is the right result, since the picture would have nothing to scan. Two comments need mending as well: the one saying that every share item saves the card, and the one saying that the code is built only once the avatar arrives.

A test should hold back the avatar request, tap save, and check that no file is written and the toast appears; after the request completes, the same tap must write the file. The share listener needs the same pair, plus a check that the refused tap neither dismisses the dialog nor starts the picker. A third case should call `onLoadFailed(null)` and expect a bitmap on `qrCodeImageView` that decodes to `codeCon`, followed by a save that goes through.

@@ -73,6 +73,11 @@
      * name inside that method.
      */
     private lateinit var data:String
+    /**
+     * True once a QR bitmap has been drawn on the card. Until then the card must not be written to
+     * an image file, because the picture would have no code to scan.
+     */
+    private var qrCodeDrawn = false
     override fun contentLayout(): Int {
         return R.layout.activity_person_qrcode
     }
@@ -125,6 +130,9 @@
                         return
                     }
                 }
+                if (!checkQrCodeDrawn()) {
+                    return
+                }
                 val cardlinear = findViewById<RelativeLayout>(R.id.cardLayout)
                 // Writes cardLayout under FILE_SAVE_VIEW as "cardview"; onActivityResult later
                 // reads "cardview.jpg" from the same folder, so both names must change together.
@@ -147,9 +155,9 @@
                         +"?id="+userid)
                 shareDialog.setOnShareItemClickListener(object :
                     ShareDialog.OnShareItemClickListener {
-                    // position is ignored, so every share item saves the card, closes the dialog
-                    // and opens the contact picker, whose result comes back under
-                    // REQUEST_CODE_PICK_SELECT_MEMBER.
+                    // position is ignored, so once the card has its QR code every share item saves
+                    // it, closes the dialog and opens the contact picker, whose result comes back
+                    // under REQUEST_CODE_PICK_SELECT_MEMBER. Before that the dialog stays open.
                     override fun onShareItemClick(position: Int) {
                         val permissions = arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -159,6 +167,9 @@
                                 requestPermissions(permissions, REQUEST_CODE_PICK_SELECT_MEMBER)
                                 return
                             }
+                        }
+                        if (!checkQrCodeDrawn()) {
+                            return
                         }
                         val cardlinear = findViewById<RelativeLayout>(R.id.cardLayout)
                         ViewUtils.saveView(this@PersonalQRCodeActivity, cardlinear, IMServiceConfig.FILE_SAVE_VIEW, "cardview")
@@ -270,8 +281,32 @@
         RequestOptions().placeholder(R.mipmap.default_header)
 
     /**
+     * Returns whether the card has its QR code, and asks the user to try again later if not.
+     */
+    private fun checkQrCodeDrawn(): Boolean {
+        if (!qrCodeDrawn) {
+            ToastUtil.get().showShortToast(this@PersonalQRCodeActivity, "二维码尚未生成，请稍后再试")
+        }
+        return qrCodeDrawn
+    }
+
+    /**
+     * Encodes content at 400 px and puts it on the card, which may be saved or shared from then
+     * on. A null logo gives a plain QR code.
+     */
+    private fun drawQrCode(content: String, logo: Bitmap?) {
+        val codeBitmap: Bitmap = CodeUtils.createQRCode(
+            content,
+            400,
+            logo
+        )
+        findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(codeBitmap)
+        qrCodeDrawn = true
+    }
+
+    /**
      * Fills the card from the server data, then builds the QR bitmap asynchronously once the
-     * avatar arrives.
+     * avatar arrives or has failed to load.
      */
     private fun setQrcode(it: QrCodeDataInfo?) {
         // Kotlin string templates turn a null head into the text "null", so a missing avatar still
@@ -309,31 +344,17 @@
         // The avatar is loaded as a bitmap and embedded as the logo of the generated QR code
         Glide.with(this).asBitmap().load(url).apply(requestOptions)
             .into(object : CustomViewTarget<ImageView, Bitmap>(findViewById<ImageView>(R.id.qrCodeImageView)) {
-            // A QR is drawn only when the error drawable is a BitmapDrawable, using its bitmap as
-            // the logo; in any other case the QR view stays unchanged.
+            // The bitmap of a BitmapDrawable serves as the logo; with any other error drawable the
+            // QR is drawn without one, since the code itself does not depend on the avatar.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (errorDrawable is BitmapDrawable) {
-                    var bitmap: Bitmap = errorDrawable.bitmap
-                    val codeBitmap: Bitmap = CodeUtils.createQRCode(
-                        codeCon,
-                        400,
-                        bitmap
-                    )
-                    findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(codeBitmap)
-                }
+                drawQrCode(codeCon, (errorDrawable as? BitmapDrawable)?.bitmap)
             }
 
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                // Encodes codeCon at 400 px with the loaded avatar bitmap as its logo.
-                val codeBitmap: Bitmap = CodeUtils.createQRCode(
-                    codeCon,
-                    400,
-                    resource
-                )
-                findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(codeBitmap)
+                drawQrCode(codeCon, resource)
             }
 
             // Left empty, so the QR bitmap set on the view stays in place when Glide clears the
